The type rows assume a two-column grid: right dividers disappear on every second item, and only a lone last item loses its bottom divider. If a screen puts these rows in a grid with a different number of columns, the dividers land in the wrong places. The adapter should accept a column count and place the dividers for it. Existing screens keep today's two-column look.

At the moment the divider logic in `createItemView` has the number two built into it. The right divider is hidden when `(position + 1) % 2 == 0`, so it disappears on indexes 1, 3, 5 and so on. The bottom divider is hidden only when `data.size()` is odd and the row is the last one. That is exactly right for a two-column grid: an odd count leaves one item alone in the last row, and that item should not draw a line beneath it. The adapter has no way to learn that the grid around it is laid out differently. As a result it cannot be reused for a three- or four-column layout of the same item view.

I want an optional column count passed through the constructor and stored in a field. The three-argument constructor keeps a default of two. The activity that builds its first, second and collection adapters uses that three-argument form, so those screens must look exactly as they do now. I prefer a constructor argument over a setter. The count is a property of the layout the adapter is created for, and a setter would leave the adapter in a state where the data has already been rendered with the old count. Deriving the count from the parent view at bind time would tie the adapter to a grid view type, and nothing else in the adapter touches the parent.

The general rule follows from the two-column one. The right divider is hidden when `(position + 1) % numColumns == 0`, which means the last column of each row. For the bottom divider I take the remainder `data.size() % numColumns`. When it is zero, every divider stays visible. This keeps the current behaviour for even counts, where the last full row still shows its bottom lines. When the remainder is not zero, the items in the incomplete last row, those with `position >= data.size() - remainder`, hide their bottom divider. With two columns the remainder is zero or one, so this reduces to the present checks exactly.

Here are two examples. For five items in a three-column grid, the present lines hide the right divider on 1 and 3 and the bottom divider only on 4. The new lines hide the right divider on 2 and the bottom divider on 3 and 4, the two items in the short last row. For five items with the default of two, both versions hide the right divider on 1 and 3 and the bottom divider on 4.

A count below one would make the modulo throw, so the constructor clamps it to at least one. With one column the remainder is always zero, so every bottom divider shows and every right divider hides, which suits a single-column list. A test should pin the two-column results for sizes 4 and 5 against the current behaviour. It should also check a three-column case with sizes 5 and 6 and the clamping of zero. The comments above both divider blocks describe only the two-column case, so they need rewording.

@@ -23,9 +23,21 @@
 public class TypeAdapter extends BaseListAdapter<TypeBean> {
 	private DisplayImageOptions imageOptions; // 图片加载类的设置
 	private ImageLoader imageLoader = ImageLoader.getInstance(); // 加载图片类
+	private static final int DEFAULT_NUM_COLUMNS = 2; // 默认每行列数
+	private int numColumns = DEFAULT_NUM_COLUMNS; // 每行显示的列数
 
 	public TypeAdapter(Context context, List<TypeBean> data, int layoutId) {
 		super(context, data, layoutId);
+		initImageOptions();
+	}
+
+	/**
+	 * 指定网格每行列数，用于决定分割线的显示；小于1时按1处理
+	 */
+	public TypeAdapter(Context context, List<TypeBean> data, int layoutId,
+			int numColumns) {
+		super(context, data, layoutId);
+		this.numColumns = Math.max(1, numColumns);
 		initImageOptions();
 	}
 
@@ -64,21 +76,23 @@
 					imageOptions);
 		}
 
-		// With an even count, every bottom divider shows. With an odd count, only the last row
-		// hides it: for 5 items, index 4 is hidden and 0 to 3 are shown.
-		if (data.size() % 2 == 0) {
+		// When the count fills every row, every bottom divider shows. Otherwise the items in the
+		// incomplete last row hide it: for 5 items in 2 columns, index 4 is hidden; in 3 columns,
+		// indexes 3 and 4 are hidden.
+		int remainder = data.size() % numColumns;
+		if (remainder == 0) {
 			viewHolder.bottomDivider.setVisibility(View.VISIBLE);
 		} else {
-			if (position == data.size() - 1) {
+			if (position >= data.size() - remainder) {
 				viewHolder.bottomDivider.setVisibility(View.GONE);
 			} else {
 				viewHolder.bottomDivider.setVisibility(View.VISIBLE);
 			}
 		}
 
-		// Every item at an odd index (1, 3, 5 and so on) hides its right divider, and items at
-		// even indexes show it.
-		if ((position + 1) % 2 == 0) {
+		// The item in the last column of each row hides its right divider (indexes 1, 3, 5 and
+		// so on with 2 columns), and all other items show it.
+		if ((position + 1) % numColumns == 0) {
 			viewHolder.rightDivider.setVisibility(View.GONE);
 		} else {
 			viewHolder.rightDivider.setVisibility(View.VISIBLE);
